The store locator screen builds some of its callbacks anew on every recomposition: the overlay's close handler, the search field's keyboard actions and its text callback, while the search row's click and focus handlers are kept. The search state is also read separately for each section, and the search bar and store card paddings are looked up twice. Please rework the screen body so that all these callbacks, and the search field's theme, stay the same object until something they depend on changes, and each pass decides once whether the search is open. What the user sees and does must not change.

The body handles its callbacks in two ways. SearchBarClick and SearchFocusChange are kept in slots: the code asks composerImpl.changed(currentQueryState), reads the remembered value, and builds a new object only when the key changed or the slot is empty. CloseSearchAction, the ObserveCallbacks object inside p_2.z, and SearchTextChange are plain constructor calls in the middle of the body. They therefore run on every pass that is not skipped.

This matters because the fresh objects are handed on. The overlay's clickable modifier receives a new onClick each time, and the search field receives new keyboard actions and a new text callback each time. Unless those classes define value equality, which is unlikely for callbacks, everything that compares its inputs sees a change where there is none. The copied search field theme is also rebuilt on every pass, although it depends only on the enabled search bar theme.

The second awkwardness is how the search state is read. The map section, the overlay, the cards and the result list each call CornerTagComposables.booleanValue(currentQueryState) for themselves, three of them with a negation. The rule is simple: the overlay is shown while the search is open and the other three while it is closed. Today that rule has to be pieced together from four places, and nothing in the code forces the four reads to agree if the state is written while the body composes.

I therefore read the state once, just before the map section, into searchOpen, and derive browsing as its negation. The overlay gets searchOpen, and the map, cards and result list get browsing. Take queryState at true: under the present lines the map, cards and list each compute false and the overlay computes true. Under the new lines searchOpen is true and browsing is false, so every section receives the same value as before. With queryState at false, all four values flip, again as they do now.

A single read should not cost any updates. All the reads happen in the same invoke body, so they should subscribe the same recomposition scope, and one read is enough for that. If a child writes the state while the body composes, the pass finishes with a consistent picture, and the write should trigger another pass that sees the new value.

For the callbacks I want one way of remembering rather than three more copies of the changed, rememberedValue and updateRememberedValue sequence. A small private helper, rememberKeyed, takes the composer, the keys and a creation lambda. It opens the replaceable group, checks the keys, reuses or stores the value, and closes the group. It is generic, so each caller gets back the type it created, and the existing casts to function types can stay where clickable and onFocusChanged need them.

One place does not fit that shape. The focus handler's slot code calls composerImpl.end(false) without a startReplaceableGroup of its own. The key 1157296644 is passed as the last argument of the call just above it, so that call evidently opens the group. Using rememberKeyed there would open a second group and leave the outer one unclosed. I therefore split the helper: rememberInOpenGroup does the slot work and the closing end, and rememberKeyed only opens the group first. The focus handler uses the former.

The helper must ask changed for every key, even once an earlier one has differed. Each changed call uses its own slot, so skipping one would leave the following slot read at the wrong position. That is why the loop evaluates composer.changed(key) first and only then combines it with the earlier result. Writing the operands the other way round would look equivalent and would be wrong as soon as the first of two keys changes.

The keys follow directly from what each object captures. CloseSearchAction depends on focusManager and the query state. The keyboard actions depend on focusManager, storeLocatorViewModel and searchText, and the text callback on the last two. If one of them is replaced by a different object, the callback is rebuilt in that same pass, so no handler can act on an outdated view model or state holder. The handlers receive the state holders rather than the text, so typing does not need to rebuild them.

As an example, take two passes with the same focus manager and the same queryState object, where only the search text has changed. Today the second pass constructs another CloseSearchAction and wraps it in another clickable modifier. Under the new lines both keys compare equal, the slot already holds the first instance, and that instance is passed again. If the second pass brings a different focus manager, changed returns true for that key and a new CloseSearchAction is stored, which is what the present code would have used.

The paddings are simpler. The search bar's enabled theme is looked up for the row, again for the field and again for the overlay, twice through a nested if that ends in null. One enabledSearchBar value and one searchBarPadding value cover all three uses. If searchBar is missing, both are null, p_2.o2 receives null for the row and the overlay as it does today, and the field theme stays null. The store card padding gets the same treatment for the cards and the result list.

The field theme is remembered against enabledSearchBar, and the remember call is made unconditionally with the null check inside the lambda. If I called it only when the theme exists, the group would come and go with the theme. A stored null is not a problem, because the helper tests for SlotSentinels.EMPTY and not for null. I leave KeyboardSettings(0, 0, 3, 7) alone, since it depends on nothing that can change and it probably compares by value.

I considered moving each section into its own function, but most of that would be moving code without fixing anything, and the group structure around the row is easy to disturb. StoreLocationsFragment and StoreLocatorVisibilityContent construct this class, so I leave its constructor as it is. Callers should notice no difference, because the same sections are emitted in the same order with the same values.

A test should compose the screen, recompose it with equal inputs, and check that the close handler, the keyboard actions and the text callback are the same instances. It should then swap the focus manager and check that the close handler and the keyboard actions are new while the text callback is kept. A second test should toggle the query state and check that the overlay and the other three sections always receive opposite values. One case with no search bar theme should confirm that the padding and the field theme are still null.

@@ -5,8 +5,8 @@
  * content and both card sections get the negated value, and the overlay holding
  * StoreLocatorVisibilityContent gets the plain value. A row with the search field sits between
  * them; its click and focus handlers are remembered against queryState, and its keyboard and text
- * callbacks reach the view model and searchText. If the layout hash changed during composition,
- * onLayoutChanged runs at the end.
+ * callbacks, like the overlay's close handler, against the objects they reach. queryState is read
+ * once per pass. If the layout hash changed during composition, onLayoutChanged runs at the end.
  */
 package app.lambdas
 
@@ -110,10 +110,13 @@
             // content keeps them across recompositions of this body.
             val rememberedSnackbarState = ComposableDispatcher.rememberSnackbarState(null, composerImpl, 0, 3)
             val currentQueryState = queryState
-            // First argument is true while queryState reads false; for example, opening the search
-            // sets queryState true and this map section receives false.
+            // Read once per pass, so all sections agree on whether the search is open. The overlay
+            // is shown while it is open; the map, the cards and the result list while it is not.
+            // For example, opening the search sets queryState true and the map receives false.
+            val searchOpen = CornerTagComposables.booleanValue(currentQueryState)
+            val browsing = !searchOpen
             ComposableDispatcher.alertDialog(
-                !CornerTagComposables.booleanValue(currentQueryState),
+                browsing,
                 null,
                 null,
                 null,
@@ -145,27 +148,17 @@
                 component3,
                 SearchBarConstraints,
             )
-            val searchBar = storeLocationsTheme.searchBar
-            // Falls back to null when either searchBar or its enabled theme is missing, and p_2.o2
-            // is then given null.
-            val padding = if (searchBar != null) {
-                val enabledTheme = searchBar.enabled
-                if (enabledTheme != null) enabledTheme.padding else null
-            } else {
-                null
-            }
-            val modifier2 = p_2.o2(constraintLayoutTag, padding)
-            composerImpl.startReplaceableGroup(1157296644)
-            // changed() is true when queryState differs from the value stored on the previous
-            // pass, so SearchBarClick is rebuilt only then or on first composition.
-            val changed = composerImpl.changed(currentQueryState)
-            var rememberedValue3 = composerImpl.rememberedValue()
-            if (changed || rememberedValue3 === empty) {
-                rememberedValue3 = SearchBarClick(2, currentQueryState)
-                composerImpl.updateRememberedValue(rememberedValue3)
-            }
-            composerImpl.end(false)
-            val modifier3 = modifier2.clickable(onClick = rememberedValue3 as () -> Unit)
+            // Both are null when either searchBar or its enabled theme is missing, and p_2.o2 is
+            // then given null. The row and the overlay share the padding, and the search field
+            // takes its theme from enabledSearchBar.
+            val enabledSearchBar = storeLocationsTheme.searchBar?.enabled
+            val searchBarPadding = enabledSearchBar?.padding
+            val modifier2 = p_2.o2(constraintLayoutTag, searchBarPadding)
+            // SearchBarClick is rebuilt only when queryState differs from the previous pass.
+            val onSearchBarClick = rememberKeyed(composerImpl, currentQueryState) {
+                SearchBarClick(2, currentQueryState)
+            }
+            val modifier3 = modifier2.clickable(onClick = onSearchBarClick as () -> Unit)
             composerImpl.startReplaceableGroup(693286680)
             // Row children are placed with START arrangement and TOP alignment.
             val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(
@@ -215,41 +208,32 @@
                 2058660585,
                 1157296644,
             )
-            // Same keyed remember as the click handler: SearchFocusChange is rebuilt only when
-            // queryState changes or the slot is empty.
-            val changed2 = composerImpl.changed(currentQueryState)
-            var rememberedValue4 = composerImpl.rememberedValue()
-            if (changed2 || rememberedValue4 === empty) {
-                rememberedValue4 = SearchFocusChange(5, currentQueryState)
-                composerImpl.updateRememberedValue(rememberedValue4)
-            }
-            composerImpl.end(false)
+            // The call above already opened the group for this slot with its last argument, so
+            // SearchFocusChange is remembered without opening another one.
+            val onSearchFocusChange = rememberInOpenGroup(composerImpl, currentQueryState) {
+                SearchFocusChange(5, currentQueryState)
+            }
             // The focus listener goes on the bare modifier given to the text field, while the
             // click handler stays on the row modifier.
-            val modifier_onFocusChanged = modifierBase.onFocusChanged(rememberedValue4 as (FocusState) -> Unit)
+            val modifier_onFocusChanged = modifierBase.onFocusChanged(onSearchFocusChange as (FocusState) -> Unit)
             val string = StringResources.stringResource(R.string.store_location_search, composerImpl)
-            val searchBar2 = storeLocationsTheme.searchBar
-            val enabledTheme2 = searchBar2?.enabled
             // The row already carries enabled.padding through p_2.o2, and the field's copy of that
             // theme has Padding.empty instead.
-            val theme = if (enabledTheme2 != null) {
-                enabledTheme2.copy(padding = Padding.empty)
-            } else {
-                null
+            val theme = rememberKeyed(composerImpl, enabledSearchBar) {
+                enabledSearchBar?.copy(padding = Padding.empty)
             }
             // Reads the current search text from state; a null value is passed through unchanged.
             val searchValue = searchText.value
             val keyboardSettings = KeyboardSettings(0, 0, 3, 7)
             // ObserveCallbacks gets the focus manager, view model and searchText, so keyboard
-            // actions can reach all three.
-            val keyboardActions = p_2.z(
-                ObserveCallbacks(
-                    focusManager,
-                    storeLocatorViewModel,
-                    searchText,
-                    23,
-                ),
-            )
+            // actions can reach all three; they are rebuilt only when one of the three changes.
+            val keyboardActions =
+                rememberKeyed(composerImpl, focusManager, storeLocatorViewModel, searchText) {
+                    p_2.z(ObserveCallbacks(focusManager, storeLocatorViewModel, searchText, 23))
+                }
+            val onTextChange = rememberKeyed(composerImpl, storeLocatorViewModel, searchText) {
+                SearchTextChange(4, storeLocatorViewModel, searchText)
+            }
             // Builds the search field from the focus modifier, current text, textFieldTheme,
             // keyboard settings and actions, SearchTextChange with the view model and searchText,
             // the store_location_search string and the padding-free theme.
@@ -267,7 +251,7 @@
                 textFieldTheme,
                 keyboardSettings,
                 keyboardActions,
-                SearchTextChange(4, storeLocatorViewModel, searchText),
+                onTextChange,
                 0,
                 string,
                 theme,
@@ -279,9 +263,6 @@
             // Follows the search field and closes the row content before the sections that come
             // after it.
             NodeHelpers.endGroups(composerImpl, false, true, false, false)
-            // Read again after the row; it goes straight to the overlay, which is the only section
-            // shown on the plain value.
-            val z = CornerTagComposables.booleanValue(currentQueryState)
             val fillModifier = modifierBase.fillMaxSize()
             composerImpl.startReplaceableGroup(1157296644)
             // The overlay's constraint block is remembered against component3 and rebuilt only
@@ -299,23 +280,18 @@
             // component3.
             val constrainInvocation =
                 LayoutScope.constrainAs(fillModifier, component5, constraintBlock5 as Function1<*, *>)
-            val searchBar3 = storeLocationsTheme.searchBar
-            val padding2 = if (searchBar3 != null) {
-                val enabledTheme = searchBar3.enabled
-                if (enabledTheme != null) enabledTheme.padding else null
-            } else {
-                null
-            }
-            // The overlay uses the same search-bar padding. Tapping it runs CloseSearchAction with the
-            // focus manager and queryState.
-            val modifier4 = p_2.o2(constrainInvocation, padding2).clickable(onClick = CloseSearchAction(
-                focusManager,
-                currentQueryState,
-            ) as () -> Unit)
+            // Tapping the overlay runs CloseSearchAction, which is rebuilt only when the focus
+            // manager or queryState differs from the previous pass.
+            val onCloseSearch = rememberKeyed(composerImpl, focusManager, currentQueryState) {
+                CloseSearchAction(focusManager, currentQueryState)
+            }
+            // The overlay uses the same search-bar padding as the row.
+            val modifier4 = p_2.o2(constrainInvocation, searchBarPadding)
+                .clickable(onClick = onCloseSearch as () -> Unit)
             // Gets the plain queryState value, so it takes the opposite value from the map and
             // card sections in any one pass.
             ComposableDispatcher.alertDialog(
-                z,
+                searchOpen,
                 modifier4,
                 null,
                 null,
@@ -353,15 +329,14 @@
                 component2,
                 constraintBlock6 as Function1<*, *>,
             )
-            val storeCardStyle = storeLocationsTheme.storeCardStyle
-            // storeCardStyle may be null, and then p_2.o2 receives a null padding.
-            val padding3 =
-                p_2.o2(constrainInvocation2, storeCardStyle?.padding)
+            // storeCardStyle may be null, and then p_2.o2 receives a null padding. The result list
+            // below shares this padding.
+            val storeCardPadding = storeLocationsTheme.storeCardStyle?.padding
+            val padding3 = p_2.o2(constrainInvocation2, storeCardPadding)
             // Negated like the map section; StoreCardsContent gets 15, the view model and the map
             // camera state.
-            val z2 = !CornerTagComposables.booleanValue(currentQueryState)
             ComposableDispatcher.alertDialog(
-                z2,
+                browsing,
                 padding3,
                 null,
                 null,
@@ -386,12 +361,11 @@
                 component4,
                 ResultListConstraints,
             )
-            val storeCardStyle2 = storeLocationsTheme.storeCardStyle
             // StoreSelectionContent gets the negated value as well, with the view model, theme and
             // router.
             ComposableDispatcher.alertDialog(
-                !CornerTagComposables.booleanValue(currentQueryState),
-                p_2.o2(constraint, storeCardStyle2?.padding),
+                browsing,
+                p_2.o2(constraint, storeCardPadding),
                 null,
                 null,
                 null,
@@ -413,4 +387,46 @@
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered at this position, or stores and returns a new one from create
+     * on first composition and whenever one of the keys differs from the previous pass. Opens and
+     * closes its own group.
+     */
+    private inline fun <T> rememberKeyed(
+        composer: ComposerImpl,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(1157296644)
+        return rememberInOpenGroup(composer, *keys, create = create)
+    }
+
+    /**
+     * Same as rememberKeyed, for a group that the preceding call has already opened. The group is
+     * closed here, so the caller must not end it again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInOpenGroup(
+        composer: ComposerImpl,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        var keysChanged = false
+        for (key in keys) {
+            // changed() comes first so that it runs for every key: each call uses its own slot,
+            // and skipping one would shift the reads after it.
+            keysChanged = composer.changed(key) || keysChanged
+        }
+        val remembered = composer.rememberedValue()
+        val value = if (keysChanged || remembered === SlotSentinels.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as T
+        }
+        composer.end(false)
+        return value
+    }
 }
